When the server starts with session resume enabled, any saved tournament that has not yet reached its end time is restored, even if only a few seconds are left. Such a session is restored and written back to storage, and the scheduler is started after its boot delay, but it will likely end before anyone has joined. Server owners should be able to set, in config.yml, a minimum remaining time below which a saved session is discarded and a fresh rotation begins instead. If the setting is absent, today's behaviour must stay exactly as it is.

At boot, `restoreOrStartFresh` checks whether resume is enabled and purges expired rows. It then loads the latest active snapshot and compares its end time with a single `Instant now`. A snapshot whose `getEndsAt()` is before or equal to `now` is treated as expired. It is deleted via `cleanupExpiredSession`, stale data is cleaned, and a fresh cycle is scheduled. Every other snapshot is resumed: `tournamentManager.resume(snapshot)`, then all active data is wiped and this one snapshot is saved back, and `tournamentScheduler.startAfterBootDelay()` is called.

The gap is the space between "expired" and "worth resuming". A session with one second left passes the expiry test, because its end time is strictly after `now`. It is fully restored and persisted again. Then the scheduler is only started after a boot delay. A session like that probably ends before players can reconnect, so nobody can compete in it. Owners have no way to say that a session this close to its end should not be brought back.

I want an optional setting in config.yml, read as a whole number of seconds. It is the minimum time that must remain for a saved session to be resumed. Below that, the session goes down the same discard path as an expired one. A missing key defaults to zero. With zero the new check can never fire: by the time it runs, the expiry check has already returned for any end time at or before `now`, so the remaining duration is strictly positive, and a positive duration is never less than zero. The behaviour for existing configs therefore stays exactly as it is.

The natural home for a setting getter looks like `ConfigManager`, which already exposes `isResumeActiveTournamentEnabled`. That class is outside this change, though, and I keep the work to this file. The plugin itself has `getConfig()` from `JavaPlugin`, and `saveDefaultConfig()` has already run when `restoreOrStartFresh` is reached, so reading the key there is safe. `ConfigManager` probably reads the same config.yml, so owners put the new key next to the existing resume switch. I keep the key name in one private constant so the path and the log messages cannot drift apart.

I also considered deriving the threshold from the scheduler's boot delay, which is the real reason short sessions are pointless. That value is not exposed anywhere this file already calls. Some owners may also want a margin larger than the boot delay, for example to give players time to rejoin. An explicit setting covers both cases and stays opt-in.

Negative values make no sense as a minimum. Rather than fail, the helper logs through `debugLogger` and treats them as zero, which keeps the old behaviour. `Duration.ofSeconds` handles any non-negative long, so very large values just mean "never resume". That is a valid, if odd, choice and needs no special case.

The comparison is `Duration.between(now, snapshot.getEndsAt())` against the minimum, and the session is discarded only when it is strictly less. A session with exactly the minimum left is resumed. That matches the reading "at least N seconds must remain". I reuse the same `now` that the expiry check uses, so the two checks cannot disagree about the current time by a few milliseconds.

Two examples make this concrete. Take a snapshot ending 20 seconds after boot with the key set to 60. Today it is resumed: 20 seconds is after `now`, so it passes the expiry test, and it is saved back as the single active session. With the new check, the remaining 20 seconds are below 60. A debug line reports both numbers, the session row is deleted, stale data is cleaned and a fresh rotation is scheduled. Now take a snapshot ending 90 seconds after boot with the same setting, or any snapshot with the key missing. It is resumed exactly as before.

The expired branch currently repeats three steps: delete the session, clean stale session data, start fresh. The new branch needs exactly the same three steps in the same order. Instead of copying them, I fold them into one private method that both branches call, replacing `cleanupExpiredSession`. The name "expired" would be misleading for a session that is merely too short. The method is private, so nothing else in the program depends on its name. I keep its null tolerance: a null snapshot skips only the delete and still cleans and starts fresh, which is what the old caller sequence did after a no-op cleanup.

The comment above the purge says the loaded session "is normally still running". That stays true, but it no longer tells the whole story of why a loaded session might not be resumed. I extend it to mention the minimum-time check that follows, so the branch below is not a surprise. The comment about an end time equal to now counting as expired is still accurate, and I leave it alone.

Nothing visible to other classes changes. The command class builds itself from the manager, scheduler and logger getters and reloads config, rewards and lang through their managers. None of those getters or managers is touched. The new key is read only at boot, so a command-driven reload does not affect it. That is fine, because resume only happens at boot anyway. The stored session format is untouched: a discarded session is removed with the same `deleteSession` call the expired path already uses.

The resume path itself is unchanged after the new check passes. It still calls `resume`, `deleteAllActiveSessionData`, `saveActiveSession` and `startAfterBootDelay` in that order. The existing log texts for the expired and restoring cases keep their exact wording. Only the new too-short case gets a new message.

A test should pin several cases. With the key absent, a snapshot ending one second in the future is resumed. With the key at 60, a snapshot ending 20 seconds ahead is deleted and a fresh rotation is scheduled, with no resume call. With the key at 60, a snapshot ending exactly 60 seconds ahead relative to the same clock is resumed, although a real clock makes that boundary hard to hit without a controllable time source. A negative value behaves like zero. An already expired snapshot still follows the expired branch and its log message, not the new one.

One ordering point deserves attention. The new check runs after the expiry check, never before it. That way an already expired session is still reported as expired rather than as "too short with negative seconds left". The logs stay truthful, and the negative-duration case never reaches the new comparison.

@@ -1,6 +1,7 @@
 package org.Galvovan.excelTournaments;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
@@ -36,6 +37,10 @@
 
 public final class ExcelTournaments extends JavaPlugin {
 
+    // Optional config.yml key, in seconds. A saved session with less time left than this is
+    // discarded at boot instead of resumed. A missing key or 0 resumes anything not yet expired.
+    private static final String RESUME_MIN_REMAINING_PATH = "resume-min-remaining-seconds";
+
     private ConfigManager configManager;
     private LangManager langManager;
     private RewardsConfig rewardsConfig;
@@ -203,7 +208,8 @@
         }
 
         // Expired rows are purged first, so the latest active session loaded next is normally
-        // still running.
+        // still running. It may still be discarded below if less than the configured minimum
+        // time is left on it.
         tournamentRepository.deleteExpiredSessions(Instant.now());
         Optional<TournamentSnapshot> snapshotOptional = tournamentRepository.loadLatestActiveSession();
         if (snapshotOptional.isEmpty()) {
@@ -219,9 +225,19 @@
         // resumed with zero time left.
         if (snapshot.getEndsAt().isBefore(now) || snapshot.getEndsAt().equals(now)) {
             debugLogger.debug("Saved tournament session " + snapshot.getSessionId() + " expired while offline and will be discarded.");
-            cleanupExpiredSession(snapshot);
-            tournamentManager.cleanupStaleSessionData();
-            startFreshAfterBootDelay();
+            discardSavedSessionAndStartFresh(snapshot);
+            return;
+        }
+
+        // This runs after the expiry check, so the remaining time is always positive here and a
+        // minimum of 0 never discards anything.
+        Duration minimumRemaining = getMinimumResumeRemaining();
+        Duration remaining = Duration.between(now, snapshot.getEndsAt());
+        if (remaining.compareTo(minimumRemaining) < 0) {
+            debugLogger.debug("Saved tournament session " + snapshot.getSessionId() + " has only "
+                    + remaining.getSeconds() + "s left, below the configured minimum of "
+                    + minimumRemaining.getSeconds() + "s, and will be discarded.");
+            discardSavedSessionAndStartFresh(snapshot);
             return;
         }
 
@@ -234,11 +250,24 @@
         tournamentScheduler.startAfterBootDelay();
     }
 
-    private void cleanupExpiredSession(TournamentSnapshot snapshot) {
-        if (snapshot == null) {
-            return;
-        }
-        tournamentRepository.deleteSession(snapshot.getSessionId());
+    private void discardSavedSessionAndStartFresh(TournamentSnapshot snapshot) {
+        // Shared by the expired and the too-short paths: the saved row is deleted, leftover
+        // session data is cleared and a fresh cycle is scheduled, in that order.
+        if (snapshot != null) {
+            tournamentRepository.deleteSession(snapshot.getSessionId());
+        }
+        tournamentManager.cleanupStaleSessionData();
+        startFreshAfterBootDelay();
+    }
+
+    private Duration getMinimumResumeRemaining() {
+        long seconds = getConfig().getLong(RESUME_MIN_REMAINING_PATH, 0L);
+        if (seconds < 0L) {
+            debugLogger.debug("Configured " + RESUME_MIN_REMAINING_PATH + " is negative (" + seconds
+                    + "). Treating it as 0.");
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private void startFreshAfterBootDelay() {
